The questionnaire helpers in the funnel test are brittle and check too little. Tapping an answer by its text searches the answer buttons without any bound. If the wanted answer is missing, the test dies with a bare null-pointer error instead of saying which answer it wanted and which answers the screen showed.

The shuffle test only compares each slot with the listed answer at the same index. A shuffle that showed one answer twice and dropped another would still pass it.

The test should fail clearly when an answer is missing. It should also confirm that shuffling only reorders the answers, so that each listed answer appears on exactly one button.

Two places in this test read the shuffled answer buttons. Each builds the id from "answerButton" plus a slot number through getResources().getIdentifier and casts the found view to a TextView.

The answer helper runs from slot 0 with no upper bound and taps the first button whose text equals the wanted string. When no button matches, it steps past the last real slot. getIdentifier then probably returns 0 for a name such as "answerButton6" that has no resource, findViewById(0) gives null, and the following getText() throws a NullPointerException. That error names neither the answer being looked for nor what the screen offered. The comment above the loop even admits that the text must be present.

The shuffle test has a different gap. For each slot it asks only whether the button shows the answer listed at that index. It also checks that "Other" stays last and that some earlier answer stays in place at least once in 30 starts. Nothing checks that the buttons together show exactly the listed answers. Suppose a start put "TV ad" on two buttons and never showed "Recommendation", with the last answer still in place. Every assertion inside the slot loop would still hold, because a duplicate in a non-final slot just counts as not stayed. The test would pass although the screen was broken for a user.

I want one small helper that owns the id lookup. It takes a screen and a slot, returns the answer button in that slot, and returns null when the resource name does not resolve. Both the answer helper and the shuffle test then use it instead of repeating the getIdentifier expression.

On top of that helper sits a second one that collects the texts of the first count buttons in screen order. It asserts that each slot exists, with the slot's resource name as the message. The shuffle test calls it with answers.length, which only asks for slots the test already reads today.

With that in place, the answer helper stops at the first slot that has no button. It collects the texts it passed on the way and fails with a message that quotes the wanted string and lists the texts that were shown. Calls that find their answer behave exactly as before: they tap the same button and idle the looper through tap. Only the missing case changes, from a NullPointerException to an AssertionError with a readable message. That needs a new static import of Assert.fail beside the other assertions.

In the shuffle test, the labels list takes the place of the inline lookup, so each slot reads labels.get(slot). Before the slot loop, I build the listed answers' strings, sort a copy of them and a copy of the labels, and assert that the two sorted lists are equal. I compare sorted lists rather than TreeSets on purpose. A set would hide the very duplicate this check exists to catch, because two "TV ad" entries would collapse into one. The sorted lists would differ in length of distinct runs and the assertion would fail. The existing per-slot checks stay as they are: "Other" stays last, someAnswerStayed is still updated, and the message that names the screen is kept. The original answers array is never sorted; only copies are, so answers[slot] still means the listed order.

Take the six-answer page as an example. Today a start that shows the six listed answers in any order, with "Other" last, passes the slot loop, and so does the broken duplicate case above. Under the new lines, the correct start still passes, because its sorted labels equal the sorted listed answers. The duplicate case fails on the new equality, with both sorted lists in the message.

For the answer helper, asking the store page for a string it does not show currently throws a NullPointerException at button.getText(). Under the new lines it fails with something like: No answer button shows "…"; shown: [ … five labels … ].

The loop in the answer helper keeps its unbounded form, because the null check now ends it. The shownButton helper for the existing-user pages has a similar unbounded loop, but it is about pager pages, not answers, so I leave it alone.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,15 +96,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The answer button in the given slot, or null if the screen has no button for that slot. */
+	private static TextView answerButton(Activity screen, int slot) {
+		int id = screen.getResources().getIdentifier("answerButton" + slot, "id", screen.getPackageName());
+		return id == 0 ? null : (TextView) screen.findViewById(id);
+	}
+
+	/** The texts of the first count answer buttons, in the order the screen shows them. */
+	private static List<String> answerLabels(Activity screen, int count) {
+		List<String> labels = new ArrayList<>();
+		for (int slot = 0; slot < count; slot++) {
+			TextView button = answerButton(screen, slot);
+			assertNotNull("answerButton" + slot, button);
+			labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
 	/** Taps the (shuffled) answer button that shows the given text. */
 	private static void answer(Activity screen, int text) {
-		// The loop has no bound, so the text must be shown by one of the answer buttons.
+		List<String> shown = new ArrayList<>();
+		// Stops at the first slot without a button and fails, naming the answers that were shown.
 		for (int i = 0;; i++) {
-			TextView button = (TextView) screen.findViewById(screen.getResources().getIdentifier("answerButton" + i, "id", screen.getPackageName()));
+			TextView button = answerButton(screen, i);
+			if (button == null) {
+				fail("No answer button shows \"" + screen.getString(text) + "\"; shown: " + shown);
+			}
 			if (button.getText().toString().equals(screen.getString(text))) {
 				tap(button);
 				return;
 			}
+			shown.add(button.getText().toString());
 		}
 	}
 
@@ -281,9 +304,19 @@
 				ShadowSystemClock.advanceBy(Duration.ofMillis(997));
 				// Each start shuffles the answers again, with the seed the clock now gives.
 				Activity question = start(screen, new Intent());
+				List<String> labels = answerLabels(question, answers.length);
+				List<String> listed = new ArrayList<>();
+				for (int text : answers) {
+					listed.add(question.getString(text));
+				}
+				List<String> sorted = new ArrayList<>(labels);
+				Collections.sort(sorted);
+				Collections.sort(listed);
+				// The shuffle only reorders: each listed answer shows on exactly one button, so a
+				// doubled or missing answer makes the sorted lists differ.
+				assertEquals(listed, sorted);
 				for (int slot = 0; slot < answers.length; slot++) {
-					String label = ((TextView) question.findViewById(question.getResources().getIdentifier("answerButton" + slot, "id",
-							question.getPackageName()))).getText().toString();
+					String label = labels.get(slot);
 					// An answer has stayed in place when the button in that slot shows the answer
 					// listed at the same index.
 					boolean stayed = label.equals(question.getString(answers[slot]));
